The first-page load and the scroll paging in the stream invites screen each carry their own full copy of the same response handling: resetting the request flags and spinners, then reading the server time, the last-page marker and the invite total shown in the title. Any correction has to be made twice, and a missed copy would make the title or the paging behave differently depending on which request answered. Keep this handling in one place for both kinds of response. What the user sees, the title wording and the paging behaviour must stay exactly as they are.

Two callbacks receive answers from listStream here: the one in fetchInvites, which passes a null pointer for the first page, and the one used when the list scrolls to its end. Both open with the same reset of unreadOnly, isLoading, isRefreshing and isLoadingMore. Inside onSuccess, both then work through the same reading of "ts", "is_last_page" and "total", ending with the title text. The two copies differ only in comments and spacing.

The cause is plain enough: the paging callback sits several anonymous classes deep, so it is written out in full where it is needed instead of calling something at activity level. Nothing in either copy depends on that position. The reset touches only fields of the activity and two of its views, and the page information needs just one input from the callback, the root JSON object. That makes both pieces easy to lift out as methods of the activity.

The duplication matters because these pieces are shared state, not incidental code. If someone changed how the last-page marker is read in one copy only, isLastPage would mean one thing after a reload and another after a scroll. The same goes for the title: its clamping and its singular form live in two places, so the header could change wording as the user pages, with no obvious reason in the code.

I want two methods rather than one, because the two pieces run at different moments. The reset happens at the top of onResponse, before handleContextJsonResponse is called, and so applies whether the answer turns out to be a success or an error. The page information only makes sense inside onSuccess, once there is a JSON object. Merging them would either delay the reset until after parsing or skip it on failure, and a failed request would leave isLoading stuck at true.

So clearInviteRequestState takes no arguments and is called at the point where each copy of the reset stands now. It keeps both conditional branches, including the one that looks out of place for each caller. A first-page answer may find isLoadingMore set, and a paging answer may find isRefreshing set, since a scroll or a pull can raise its flag while the other kind of request is running. Specialising the reset per caller would leave a spinner turning in those overlaps.

The second method, applyInvitePageInfo, takes rootJson and covers the time, the marker, the total and the title in the same order as today. In the first-page callback it goes after the mixer block and before the list is cleared; in the paging callback it comes directly after the cast, before the old list size is recorded. Both positions match where the current statements stand, so the sequence relative to the list handling does not move.

I considered going further and sharing the whole of onSuccess with a flag saying whether to replace or append. The neighbouring comments argue against it: the first page clears the list so that a reload replaces it, while paging records the old size so that an insert range can start there. A boolean steering those two behaviours would put a branch in the middle of the shared code and make it harder to follow. I leave the invite handling in each callback.

There is one small simplification worth making while the time code moves. Today currentTime starts as device time, is overwritten by the parsed "ts" if there is one, is stored in the adapter, and then the adapter's field is checked and possibly overwritten with device time again. Starting from zero gives a single fallback: if the value is below 1, for whatever reason, use device time, and only then store it. The adapter is assigned once, with a value that has already been checked.

Take a response whose "ts" parses to 0. Under the present lines the adapter first gets 0, fails the check against 1, and is then given System.currentTimeMillis() / 1000. Under the new lines the local variable is 0, is replaced by the same expression, and the adapter gets that. With no "ts" at all, the present code stores device time directly; the new code begins at 0 and falls back to device time. A "ts" that parses to 1700000000 reaches the adapter unchanged in both.

For the title, take a "total" that parses to 1234: both versions format it with Locale.US and show "1,234 INVITES". A total of 1 gives "1 INVITE". A total of -3 is clamped to 0 and gives "0 INVITES". If "total" is missing and the previous answer left 20, totalInvites is untouched and the title reads "20 INVITES" again. The if/else over the suffix becomes a conditional expression with the same two strings, so the wording cannot drift between callers.

The same care applies to "is_last_page". When the field is null or absent, isLastPage keeps whatever value it had, and the shared method must not quietly default it to false. Otherwise only a value that parses to 1 sets it true, and anything else sets it false. I keep the isNull guard and the comparison as they stand.

Both methods can be private, since only the callbacks inside this activity need them, and anonymous classes can call the enclosing activity's private methods. The fields stay as they are in name and visibility. That matters because the invite adapter and a menu fragment reach into this activity to use bodyRecycler, refreshLayout and scrollable, and none of those declarations need to change. I give the methods names that mention invites, which makes a clash with something inherited from the base activity unlikely.

The explanatory comments should move with the code, so that the reason for the device-time fallback and the singular rule is written once, next to the statements it describes. The comment above the paging reset, saying that the flags clear on both success and error, stays true in front of the call. I also add a sentence to the description at the top of the file, so that a reader learns from the start that the two response paths share these steps.

A test should feed the same body through both paths and compare the results: title text, isLastPage and the adapter's currentTime. Useful bodies are totals of 1, 0, -3 and 1234, one without "total" after an earlier count, and a "ts" of 0. A second group should set isRefreshing during a paging request and isLoadingMore during a first-page request, then deliver an error, and check that both flags are cleared and the bottom progress is hidden. Those overlaps are where a careless merge would do damage.

@@ -5,7 +5,8 @@
  * the last invite's pointer as the cursor. Pull-to-refresh and the retry tap both call
  * fetchInvites again. The flags isLoading, isRefreshing, isLoadingMore and isLastPage are shared
  * by these paths so that only one request runs at a time. A result for request code 123 updates
- * the header row's attendance.
+ * the header row's attendance. Both kinds of response share clearInviteRequestState for the flags
+ * and applyInvitePageInfo for the time, last-page and total fields.
  */
 package co.calvotro.clover.NotificationCenter.Stream.view;
 
@@ -200,46 +201,12 @@
                                         public void onResponse(String response) {
                                             // The flags are reset before parsing, so they clear on
                                             // both success and error.
-                                            unreadOnly = false;
-                                            isLoading = false;
-                                            if (isRefreshing) {
-                                                isRefreshing = false;
-                                                refreshLayout.setRefreshing(false);
-                                            }
-
-                                            if(isLoadingMore){
-                                                isLoadingMore = false;
-                                                bottomProgress.setVisibility(View.GONE);
-                                            }
+                                            clearInviteRequestState();
                                             ApiResponse.handleContextJsonResponse(StreamMixerInviteActivity.this, response, new ApiResponseCallback() {
                                                 @Override
                                                 public void onSuccess(Object success) {
                                                     JSONObject rootJson = (JSONObject) success;
-                                                    // Server time in seconds from "ts" if present,
-                                                    // otherwise device time; a result below 1 is also
-                                                    // replaced by device time.
-                                                    long currentTime = System.currentTimeMillis() / 1000;
-                                                    if (!rootJson.isNull("ts"))
-                                                        currentTime = Utilities.parseLong(rootJson.opt("ts"));
-                                                    inviteAdapter.currentTime = currentTime;
-                                                    if (inviteAdapter.currentTime < 1)
-                                                        inviteAdapter.currentTime = System.currentTimeMillis() / 1000;
-
-                                                    if (!rootJson.isNull("is_last_page"))
-                                                        isLastPage = (Utilities.parseInt(rootJson.opt("is_last_page")) == 1);
-
-                                                    if (!rootJson.isNull("total"))
-                                                        totalInvites = (Utilities.parseInt(rootJson.opt("total")));
-                                                    if (totalInvites < 0)
-                                                        totalInvites = 0;
-                                                    // US grouping with singular only for exactly one: 1
-                                                    // gives "1 INVITE", 0 gives "0 INVITES", 1234 gives
-                                                    // "1,234 INVITES".
-                                                    String formatTotal = NumberFormat.getInstance(Locale.US).format(totalInvites);
-                                                    if (totalInvites == 1)
-                                                        titleText.setText(formatTotal + " INVITE");
-                                                    else
-                                                        titleText.setText(formatTotal + " INVITES");
+                                                    applyInvitePageInfo(rootJson);
 
                                                     // The old size is recorded first so the insert range
                                                     // starts at the old end; with 20 invites and 10
@@ -326,17 +293,7 @@
             cloverAPI.listStream(true, null, unreadOnly ? true : false, -1, streamId, new ApiAskCallback() {
                 @Override
                 public void onResponse(String response) {
-                    unreadOnly = false;
-                    isLoading = false;
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    if(isLoadingMore){
-                        isLoadingMore = false;
-                        bottomProgress.setVisibility(View.GONE);
-                    }
+                    clearInviteRequestState();
                     ApiResponse.handleContextJsonResponse(StreamMixerInviteActivity.this, response, new ApiResponseCallback() {
                         @Override
                         public void onSuccess(Object success) {
@@ -352,25 +309,7 @@
                                 headerAdapter.notifyDataSetChanged();
                             }
 
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            if (!rootJson.isNull("ts"))
-                                currentTime = Utilities.parseLong(rootJson.opt("ts"));
-                            inviteAdapter.currentTime = currentTime;
-                            if (inviteAdapter.currentTime < 1)
-                                inviteAdapter.currentTime = System.currentTimeMillis() / 1000;
-
-                            if (!rootJson.isNull("is_last_page"))
-                                isLastPage = (Utilities.parseInt(rootJson.opt("is_last_page")) == 1);
-
-                            if (!rootJson.isNull("total"))
-                                totalInvites = (Utilities.parseInt(rootJson.opt("total")));
-                            if(totalInvites < 0)
-                                totalInvites = 0;
-                            String formatTotal = NumberFormat.getInstance(Locale.US).format(totalInvites);
-                            if(totalInvites == 1)
-                                titleText.setText(formatTotal + " INVITE");
-                            else
-                                titleText.setText(formatTotal + " INVITES");
+                            applyInvitePageInfo(rootJson);
 
                             // The list is cleared before refilling, so a reload replaces rather
                             // than appends, and a full data-set change is signalled instead of a
@@ -406,6 +345,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs first in every listStream response. Both spinners are checked whichever request
+     * answered, because a pull or a scroll can set its flag while the other request is running.
+     */
+    private void clearInviteRequestState() {
+        unreadOnly = false;
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            bottomProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies what a successful page carries besides its invites: server time, last-page marker
+     * and total. A missing marker or total keeps the previous value.
+     */
+    private void applyInvitePageInfo(JSONObject rootJson) {
+        // Server time in seconds from "ts"; a missing value or one below 1 becomes device time.
+        long currentTime = 0;
+        if (!rootJson.isNull("ts"))
+            currentTime = Utilities.parseLong(rootJson.opt("ts"));
+        if (currentTime < 1)
+            currentTime = System.currentTimeMillis() / 1000;
+        inviteAdapter.currentTime = currentTime;
+
+        if (!rootJson.isNull("is_last_page"))
+            isLastPage = (Utilities.parseInt(rootJson.opt("is_last_page")) == 1);
+
+        if (!rootJson.isNull("total"))
+            totalInvites = (Utilities.parseInt(rootJson.opt("total")));
+        if (totalInvites < 0)
+            totalInvites = 0;
+        // US grouping with singular only for exactly one: 1 gives "1 INVITE", 0 gives
+        // "0 INVITES", 1234 gives "1,234 INVITES".
+        String formatTotal = NumberFormat.getInstance(Locale.US).format(totalInvites);
+        titleText.setText(formatTotal + (totalInvites == 1 ? " INVITE" : " INVITES"));
     }
 
     @Override
